Saving a raw sensor frame is fragile. When the first of the two file stores fails, the second is never tried, so one bad store costs both copies, and the log line does not say which store or frame was affected. Frames calculated on the main thread are saved on unrelated threads, so they can reach the stores out of order, or with changed bytes if the caller reuses its array. Each store should get its own attempt, main-thread frames should be saved in calculation order with the bytes they had, and the failure log should name the store and the frame time. Calls from other threads should still save before returning.

The weakness sits in storageData. It has two branches, chosen by whether the current looper is the main one, and both do the same work: call FileUtils.storage, then FileUtils.externalStorage, inside a single try that catches IOException. Off the main thread this runs in place; on the main thread it runs in a fresh Thread started for that one frame.

The shared try is the first cause of trouble. The comment in the present code already admits it: if the first save throws, the second is skipped. The two stores look like two copies of the same frame, so the moment the second copy matters most is when the first one fails, and that is the moment it is not attempted. The log text, 帧数据文件存储，处理异常, is identical in every case, so nobody reading it can tell which store failed or which frame is missing.

The second cause is the new Thread per frame. Nothing orders those threads against each other. If the main thread calculates frame A and then frame B, two threads race, and B may be written before A, or both may be inside FileUtils at the same time. Whether that harms the files depends on how FileUtils writes, which still has to be checked, but the order of arrival is certainly not guaranteed today.

The third cause is the array itself. The lambda captures the caller's frame, not its contents, and calculate can return before the thread reads it. A caller that receives into one buffer and fills it again would have the later bytes stored under the earlier time. I do not know that any caller does this, but nothing tells callers to leave the array alone, and a copy of one frame is probably cheap next to two file writes.

For the first problem I want one small method that saves to one store and handles its own IOException, called once for each store. FileUtils.storage and FileUtils.externalStorage already take the same four arguments, so a private FrameStore interface whose save method declares IOException lets both be passed as method references. The alternative the code suggests is a second try block in each branch, but that gives four nearly identical try blocks, and the duplication between the branches is what makes this method awkward already.

For ordering I prefer a single-thread executor over a lock around the saves. A lock would stop two saves overlapping, but threads waiting on it are not promised entry in the order they were started. A single worker takes tasks in the order they are submitted. It has to be static: the screen code builds a DataFrameCalculate from the user info and the bound device's id, so a later binding probably means another instance, and frames from both should pass through the same queue. The cost is one idle thread kept for the life of the process, which is acceptable in place of one new thread per frame. The queue has no limit, but neither does the number of threads today.

The branch on the looper stays. A caller on a worker thread now gets both saves finished before calculate returns, and it may count on that, so that path keeps running in place and needs no copy. This does mean the ordering promise covers only frames calculated on the main thread. A worker thread can still save while the queue is busy, as it can now, and I would rather say so in the comment than imply more.

Take a frame with time 20240305143000 where storage throws an IOException and externalStorage would succeed. Under the present lines the log gets the bare message and externalStorage is never called, so no copy exists. Under the new lines the log gets 帧数据文件存储，处理异常：storage，20240305143000, and externalStorage is then called and writes its copy. If both throw, there are two log entries, one for each store, where today there is one.

Now take a main-thread call with frame {1, 2, 3}, after which the caller overwrites the first byte with 9. Today the thread may store {9, 2, 3}, depending on timing. With the copy made before the task is queued, both stores receive {1, 2, 3}. The copy is taken where the save is handed over, after the calculation, so any change made to the array up to that point is still what gets stored, as it would be now.

Unchecked exceptions deserve a thought. The present catch covers only IOException, so a runtime exception from a save reaches the caller on a worker thread, or ends the background thread on the main path. I keep that: widening the catch would hide programming errors, and it is not part of the need. It does mean that a runtime exception from the first store still prevents the second attempt. A task that dies this way does not block the queue, because the executor replaces its worker for the next frame.

The comments have to follow. The class header says the saves move to a new thread, which stops being true, and the note above the storageData call should say that each store fails on its own. A test should pin down that a failing first store still leads to a call on the second, that two main-thread frames arrive in order, that altering the array after calculate returns does not alter what is saved, and that an off-main call has finished both saves on return. The main-looper cases need an Android test environment, since Looper decides the path.

@@ -1,8 +1,9 @@
 /*
  * Turns one raw sensor frame into a CalculateResultEntity. It feeds the user's weight, height,
  * age, gender digit and the hour from the timestamp to a native routine, then copies its outputs
- * into the entity. Finally it saves the raw frame to two file stores. On the main thread the saves
- * move to a new thread, so the result can return before they finish.
+ * into the entity. Finally it saves the raw frame to two file stores, each on its own attempt. On
+ * the main thread the saves are queued on one shared background thread, so the result can return
+ * before they finish.
  */
 package com.ixvivex.kl.healthy.calculate;
 
@@ -17,8 +18,18 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DataFrameCalculate {
+    // One worker for all instances, so frames calculated on the main thread are saved in order.
+    // Frames calculated on other threads are saved in place and do not pass through it.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private interface FrameStore {
+        void save(String userId, String time, String deviceId, byte[] frame) throws IOException;
+    }
+
     private UserInfoEntity userInfo;
     private String deviceId;
 
@@ -27,6 +38,10 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * 计算一帧数据并储存原始帧
+     * The caller may reuse the frame array as soon as this returns.
+     */
     @SuppressLint("SimpleDateFormat")
     public CalculateResultEntity calculate(String userId, String time, byte[] frame) {
         // 计算
@@ -65,8 +80,8 @@
         result.setHeartRate((int) smartDataNew_calorie[11]);
         result.setOxygen(smartDataNew_calorie[12]);
 
-        // An IOException while saving is logged, not thrown, so it does not stop the result from
-        // returning.
+        // An IOException while saving is logged for the store it came from, not thrown, so it stops
+        // neither the other store nor the result from returning.
         storageData(userId, time, deviceId, frame);
         return result;
     }
@@ -76,24 +91,32 @@
      */
     private void storageData(String userId, String time, String deviceId, byte[] frame) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            try {
-                FileUtils.storage(userId, time, deviceId, frame);
-                // Both saves share one try, so if the first throws, the second is skipped.
-                FileUtils.externalStorage(userId, time, deviceId, frame);
-            } catch (IOException e) {
-                LogManager.healthyLog().file("帧数据文件存储，处理异常");
-                e.printStackTrace();
-            }
+            saveToAllStores(userId, time, deviceId, frame);
         } else {
-            new Thread(() -> {
-                try {
-                    FileUtils.storage(userId, time, deviceId, frame);
-                    FileUtils.externalStorage(userId, time, deviceId, frame);
-                } catch (IOException e) {
-                    LogManager.healthyLog().file("帧数据文件存储，处理异常");
-                    e.printStackTrace();
-                }
-            }).start();
+            // The save runs after the caller has its array back, so it works on a copy.
+            byte[] snapshot = Arrays.copyOf(frame, frame.length);
+            STORAGE_EXECUTOR.execute(() -> saveToAllStores(userId, time, deviceId, snapshot));
+        }
+    }
+
+    /**
+     * 依次写入两个存储
+     */
+    private static void saveToAllStores(String userId, String time, String deviceId, byte[] frame) {
+        saveToStore("storage", FileUtils::storage, userId, time, deviceId, frame);
+        saveToStore("externalStorage", FileUtils::externalStorage, userId, time, deviceId, frame);
+    }
+
+    /**
+     * 写入单个存储，IO异常只记录日志
+     */
+    private static void saveToStore(String storeName, FrameStore store,
+                                    String userId, String time, String deviceId, byte[] frame) {
+        try {
+            store.save(userId, time, deviceId, frame);
+        } catch (IOException e) {
+            LogManager.healthyLog().file("帧数据文件存储，处理异常：" + storeName + "，" + time);
+            e.printStackTrace();
         }
     }
 }
